The non-container scope and the "package-not-meta" scope are exact opposites, yet each spells out its own level, cast and container test. Anyone changing what counts as a container has to find and keep both in step, or a node could fall into both scopes or neither. The container rule should be stated once, with every scope keeping its current name, registration order and results.

NonContainerFilter and PackageNotMetaFilter are both level scopes at EntityNode.ENTITY_LEVEL. Each casts the node to EntityNode, fetches its key and asks isContainer(). The only differences are a negation in the first and a hard-coded name in the second. Together they split the entity nodes in two: meta-packages on one side, packages and folders on the other. Nothing in the code says so, because the two halves are separate classes with separate comments. The split holds only as long as both bodies are maintained together.

I want one class that owns the container test and is told which side of it to accept. ContainerFilter takes a name and a boolean, and its accepts method compares isContainer() with that boolean. The nonContainers scope is built with nonEntLabel and false, packageNotMeta with "package-not-meta" and true. One alternative is a common base class that only hides the level and the cast. That would still leave two subclasses with opposite tests, which is the part that can drift. Another is to build one scope by negating the other, but that would need a negating wrapper and would tie one scope to another instance for no gain. A constructor argument is the smaller step.

Take a meta-package node, whose key answers false to isContainer(). Today the non-container filter returns !false, so true, and the package-not-meta filter returns false. With the shared class the first evaluates false == false, which is true, and the second false == true, which is false. For a folder node the key answers true: today the results are false and true, and the new comparisons true == false and true == true give the same pair. The work per node stays at one cast, one key lookup and one flag test, so traversals should cost the same as before.

The fields nonContainers and packageNotMeta keep their names and type, and the addScope calls stay in the same order, so registration does not shift. The design scope still combines ROOT with nonContainers, and its comment remains true. NodeKinds extends this class and goes on inheriting the same fields and calling the same constructor. Both replaced classes are private, so no other source file can refer to them by name. The boolean is assigned after the super call, which is safe provided the LevelScope constructor does not call accepts; it probably only records the name and level, but that is worth a quick check.

A test should run one package, one folder and one meta-package node through both scopes. It should assert that nonContainers takes only the meta-package, that packageNotMeta takes the other two, and that each node lands in exactly one of them. It should also pin the name "package-not-meta" and check that the non-container scope carries the label passed to the constructor, since swapped arguments at the two construction sites are the likeliest slip here.

@@ -26,9 +26,9 @@
 
   public StructureViewFilters(String entLabel, String nonEntLabel) {
     noEntities = addScope(new NoEntitiesFilter(entLabel));
-    nonContainers = addScope(new NonContainerFilter(nonEntLabel));
+    nonContainers = addScope(new ContainerFilter(nonEntLabel, false));
     folders = addScope(new FolderFilter());
-    packageNotMeta = addScope(new PackageNotMetaFilter()); 
+    packageNotMeta = addScope(new ContainerFilter("package-not-meta", true));
 
     // 'design' combines the root and the non-container entities
     design = compositeScope("design", new NodeFilter[] {ROOT, nonContainers});
@@ -48,15 +48,21 @@
 
   }
 
-  private static class NonContainerFilter extends LevelScope {
-    NonContainerFilter(String name) {
+  /**
+   * Accepts either the container entities or the non-container ones, as chosen at construction.
+   */
+  private static class ContainerFilter extends LevelScope {
+    private final boolean container;
+
+    ContainerFilter(String name, boolean container) {
       super(name, EntityNode.ENTITY_LEVEL);
+      this.container = container;
     }
 
     @Override
     protected boolean accepts(HierarchyNode node) {
       // Of the folder, package and meta-package keys, only meta-package keys are not containers.
-      return !((EntityNode) node).getKey().isContainer();
+      return ((EntityNode) node).getKey().isContainer() == container;
     }
   }
 
@@ -74,18 +80,4 @@
     }
   }
   
-  private static class PackageNotMetaFilter extends LevelScope {
-    public PackageNotMetaFilter() {
-      super("package-not-meta", EntityNode.ENTITY_LEVEL);
-    }
-
-    @Override
-    protected boolean accepts(HierarchyNode node) {
-      // Accepts packages and folders, both containers, and excludes meta-packages.
-      return ((EntityNode) node).getKey().isContainer();
-    }
-    
-  }
-  
-  
 }
